The section 37458 tests leave several paths checked from only one side. The hour-long total of the first episode is checked only on the list row. Only ALL_TRACKS is shown to survive a refresh and a relaunch. A kept position is only shown to survive on the episode screen. Cancel is tried from DOWNLOADING only on the list and from QUEUED only on the episode screen. The connection-refused download error is only checked on the episode screen. Only the extra file is shared. Each of these should be checked from both screens or for every choice, so a regression in either place is caught.

The test class drives section 37458 through its list screen and its episode screen. The header comment promises four special checks: a duration of an hour or more, repeat mode surviving a refresh, a position kept across playing another track, and the download error text. Reading the tests, each promise is kept on one side only. I want to close those gaps without loosening anything that is already asserted.

Start with the hour-long duration. The feed test asserts "1:02:03" in row 0's time_total. The episode screen has its own time_total, which the episode test reads as "25:00" for episode 1. Nothing shows that the episode screen also uses the hours field for the first track. Nothing seeks past the hour either. For that the position, the stored progress and the seek bar must all handle values above 3,600,000 ms. I will add an episode test for track 0 that asserts "1:02:03" on the episode screen. It plays, seeks to 3,700,000 ms, pauses, and checks the progress stored for EP1. The total of 1:02:03 is 3,723,000 ms, and 3,700,000 ms is 1:01:40. So the seek lands past the hour but before the end, and the track is still running when I pause. The test then reopens episode 0 and asserts that the seek bar holds exactly the kept value. That mirrors how the existing episode test compares bar.getProgress() with kept after reopening.

The feed test also relaunches with the server closed, but afterwards it only checks row 1's title. If the saved playlist lost the duration or the extra file, the test would still pass. After the relaunch I will check all three titles and row 0's "1:02:03" total. That shows the stored file alone gives back the whole list, hour field included.

Repeat mode is the next gap. repeatModeGoesToThePlayerAndIsKept uses the repeat helper for all three modes, but only ALL_TRACKS goes through a refresh and a relaunch. A persistence bug that only wrote non-default modes, or never replaced a stored value, would slip through. I will add a test that selects repeat_mode_single, refreshes, and asserts ONE_TRACK on player().getPlaylist().repeatMode. It then relaunches and expects storedRepeatMode() to be "ONE_TRACK". Next it selects repeat_mode_off and does the same, expecting OFF and "OFF". That second half matters. OFF is probably the default, so a store that ignored writes after the first would still report ONE_TRACK, and the test would catch it. I also assert that shuffle stays SEQUENTIAL, as the existing test does.

For the kept position, the header says it survives playing another track, but only the episode screen proves it. The list context menu has STREAM, PAUSE and STOP entries. The contextMenu test shows that PAUSE after three seconds of idle leaves the position at 3000 ms or more, and that REWIND clears cache().getProgress(EP2) to 0. So I first sharpen that test: right after the pause, cache().getProgress(EP2) must already be 3000 or more. Otherwise the later assertion that it is 0 after rewind proves little. It could have been 0 all along.

Then I add a list-only version of the resume scenario. Stream row 1, idle 3000, pause, and keep the stored progress. Stream row 0 and assert that currentTrackIndex is 0 and that EP2's progress is unchanged, then stop. Stream row 1 again and assert that playback is on track 1 at or beyond the kept value. With the present code only the episode screen's play button is tested for resuming. If the list's STREAM entry always started from zero, nothing would catch it. The new test would fail at its last assertion.

goto_current_track is checked once, in tapOpensTheEpisodeAndGotoCurrentTrackFollowsPlayback, and only after streaming row 1. A menu item that always opened row 1, or the first track streamed, would pass that test. I add a test that streams rows 0, 2 and 1 in turn and, after each, asserts the TRACK_INDEX extra of the activity that goto_current_track starts. The expected values are 0, 2 and 1, a different answer each time.

Cancelling has a crossed gap. The list test forces DOWNLOADING and cancels through screen.onContextItemSelected(entry(row(0), CANCEL)), then calls assertCancels(EP1). The episode test forces QUEUED and only asserts that pickInEpisode(CANCEL) returns true, with no check on what the cancel did. I will add the QUEUED case to the list test, using the same call and the same assertCancels. In the episode test I add assertCancels(EP1) after the QUEUED cancel, then a DOWNLOADING cancel with its own assertCancels. assertCancels takes only the URL, so it probably checks the cache state for that key rather than anything screen-specific. That makes it fit for use after an episode-screen cancel as well. If it turns out to read something list-only, that still has to be checked. The rest of the episode test then sets the status to NONE before downloading, so the extra cancels do not disturb the error check that follows.

The download error is checked only on the episode screen. There, with the server closed and the status NONE, DOWNLOAD is accepted and the status line reads "Error: Connection refused". The list rows have their own status_text, which the list test reads as "Downloaded". I add a list test that closes the server and asserts that pick(0, DOWNLOAD) returns true. It also asserts that EP1 is not cached and that row 0's status_text reads "Error: Connection refused". pick returns a boolean, as the existing assertFalse(pick(0, DOWNLOAD)) shows, so asserting true on the accepted download follows the same pattern. The new test starts on a fresh screen, so EP1 has not been downloaded before and DOWNLOAD applies.

Sharing is checked only for the extra file, both from the context menu and from the menu while EXTRA streams. Both give "Listening to Science Corner Extra " followed by EXTRA. A share that always used the last row, or the last feed item, would pass. I add a test that shares row 0 and expects "Listening to Why the Sky Is Blue " plus EP1, then row 1 with "Counting Stars" and EP2, and row 2 with the extra title and URL. It then streams row 1 and uses the menu share, which must follow the current track. It must give the row 1 text, not the row 2 text shared just before. The titles are the ones the feed test already asserts, and the text format is the one the existing share assertions use.

I considered folding these checks into the existing tests instead of adding new ones. For the sharpened pause assertion, the feed relaunch and the extra cancel states, that is what I do, because they fit the flow already there. The resume, goto, repeat, list-error, share and hour-seek scenarios each need a clean starting state. The list error needs the server closed from the start, the repeat test needs two relaunches, and the resume test needs a track that has never been rewound. Putting them in separate methods keeps a failure pointing at one behaviour.

Everything the new tests call is already used in this class the same way: pick, idle, option, launch, storedRepeatMode, openEpisode, click, seek, pickInEpisode, assertCancels, shared, started, text, row, cache(), player() and web.close(). SeekBar is already imported. No new imports are needed, and no helper from the base class is redefined.

Finally, the header comment has to match. It will say that the hour-long total is checked on both screens and that seeking goes past the hour. It will say that every repeat mode survives a refresh and a relaunch, and that a kept position survives from either screen. It will also name cancelling from both QUEUED and DOWNLOADING, sharing every row, and the download error shown on either screen.

@@ -2,8 +2,10 @@
  * Exercises section 37458's list and episode screens through SectionScreenTest and the local
  * server. Rows 0 and 1 are the two expanded feed episodes and row 2 is an extra remote file,
  * matching EP1, EP2 and EXTRA by index. Beyond the common checks, the tests cover a duration of an
- * hour or more, repeat mode surviving a refresh, a position kept across playing another track, and
- * the error text when a download cannot reach the server.
+ * hour or more on both screens and seeking past the hour, every repeat mode surviving a refresh and a
+ * relaunch, a position kept across playing another track from either screen, cancelling from both
+ * the QUEUED and DOWNLOADING states, sharing every row, and the error text when a download cannot
+ * reach the server from either screen.
  */
 package com.mivorio.dev453956.app976468;
 
@@ -51,7 +53,11 @@
         assertTrue(screen.getFileStreamPath("Podcast37458_playlist.json").exists());
         web.close();
         launch();
+        // The saved playlist alone must give back every row, the hour-long total included.
+        assertEquals("Why the Sky Is Blue", text(row(0), R.id.title_text));
+        assertEquals("1:02:03", text(row(0), R.id.time_total));
         assertEquals("Counting Stars", text(row(1), R.id.title_text));
+        assertEquals("Science Corner Extra", text(row(2), R.id.title_text));
     }
 
     @Test
@@ -62,6 +68,8 @@
         pick(1, PAUSE);
         // After three seconds of idle playback, the pause leaves the position at 3000 ms or more.
         assertTrue(player().isPaused() && player().getPosition() >= 3000);
+        // The pause also stores that position for EP2, which the rewind below clears again.
+        assertTrue(cache().getProgress(EP2) >= 3000);
         pick(1, REWIND);
         assertEquals(0, player().getPosition());
         assertEquals(0, cache().getProgress(EP2));
@@ -76,11 +84,45 @@
     }
 
     @Test
+    public void listStreamResumesTheKeptPositionAfterAnotherTrack() {
+        pick(1, STREAM);
+        idle(3000);
+        pick(1, PAUSE);
+        int kept = cache().getProgress(EP2);
+        assertTrue(kept >= 3000);
+        // Streaming row 0 in between must neither clear nor overwrite the progress kept for EP2.
+        pick(0, STREAM);
+        assertEquals(0, player().currentTrackIndex);
+        assertEquals(kept, cache().getProgress(EP2));
+        pick(0, STOP);
+        assertTrue(player().isStopped());
+        // Streaming row 1 again resumes from the kept position rather than from zero.
+        pick(1, STREAM);
+        assertEquals(1, player().currentTrackIndex);
+        assertTrue(player().isPlaying() && player().getPosition() >= kept);
+    }
+
+    @Test
     public void tapOpensTheEpisodeAndGotoCurrentTrackFollowsPlayback() {
         row(2).performClick();
         assertEquals(2, started(Podcast37458_Episode.class).getIntExtra("TRACK_INDEX", -1));
         pick(1, STREAM);
         // goto_current_track opens track 1, the one streaming, not row 2 tapped first.
+        option(screen, R.id.goto_current_track);
+        assertEquals(1, started().getIntExtra("TRACK_INDEX", -1));
+    }
+
+    @Test
+    public void gotoCurrentTrackFollowsEachRowThatPlays() {
+        // Each stream switches the current track, so goto_current_track opens a different episode
+        // every time, ending with row 1.
+        pick(0, STREAM);
+        option(screen, R.id.goto_current_track);
+        assertEquals(0, started().getIntExtra("TRACK_INDEX", -1));
+        pick(2, STREAM);
+        option(screen, R.id.goto_current_track);
+        assertEquals(2, started().getIntExtra("TRACK_INDEX", -1));
+        pick(1, STREAM);
         option(screen, R.id.goto_current_track);
         assertEquals(1, started().getIntExtra("TRACK_INDEX", -1));
     }
@@ -97,6 +139,23 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getPlaylist().repeatMode);
         launch();
         assertEquals("ALL_TRACKS", storedRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player().getShuffleMode());
+    }
+
+    @Test
+    public void singleAndOffRepeatModesAreKeptToo() {
+        // ONE_TRACK must survive a refresh and a relaunch in the same way as ALL_TRACKS.
+        option(screen, R.id.repeat_mode_single);
+        option(screen, R.id.refresh);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getPlaylist().repeatMode);
+        launch();
+        assertEquals("ONE_TRACK", storedRepeatMode());
+        // Going back to OFF must replace the stored choice rather than leave ONE_TRACK behind.
+        option(screen, R.id.repeat_mode_off);
+        option(screen, R.id.refresh);
+        assertEquals(Playlist.RepeatMode.OFF, player().getPlaylist().repeatMode);
+        launch();
+        assertEquals("OFF", storedRepeatMode());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player().getShuffleMode());
     }
 
@@ -114,6 +173,20 @@
         cache().setStatus(EP1, CacheItem.CacheState.DOWNLOADING);
         assertTrue(screen.onContextItemSelected(entry(row(0), CANCEL)));
         assertCancels(EP1);
+        // A QUEUED episode that has not started transferring can be cancelled from the list too.
+        cache().setStatus(EP1, CacheItem.CacheState.QUEUED);
+        assertTrue(screen.onContextItemSelected(entry(row(0), CANCEL)));
+        assertCancels(EP1);
+    }
+
+    @Test
+    public void listShowsDownloadErrors() {
+        // With the server closed, DOWNLOAD on row 0 is accepted but fails, leaving nothing cached
+        // and the connection error in the row's status line.
+        web.close();
+        assertTrue(pick(0, DOWNLOAD));
+        assertFalse(cache().isCached(EP1));
+        assertEquals("Error: Connection refused", text(row(0), R.id.status_text));
     }
 
     @Test
@@ -130,6 +203,20 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(EP1), new IOException("offline"));
         pick(0, STREAM);
         assertEquals("Error: java.io.IOException: offline", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void everyRowSharesItsOwnTitleAndUrl() {
+        pick(0, SHARE);
+        assertEquals("Listening to Why the Sky Is Blue " + EP1, shared());
+        pick(1, SHARE);
+        assertEquals("Listening to Counting Stars " + EP2, shared());
+        pick(2, SHARE);
+        assertEquals("Listening to Science Corner Extra " + EXTRA, shared());
+        // While row 1 streams, the menu share follows the current track, not the row last shared.
+        pick(1, STREAM);
+        option(screen, R.id.share);
+        assertEquals("Listening to Counting Stars " + EP2, shared());
     }
 
     @Test
@@ -166,6 +253,26 @@
     }
 
     @Test
+    public void hourLongEpisodeShowsItsTotalAndSeeksPastTheHour() {
+        openEpisode(0);
+        // The episode screen uses the same hours field as the list row for this track.
+        assertEquals("1:02:03", text(episode, R.id.time_total));
+        click(R.id.play);
+        assertTrue(player().isPlaying() && player().isStreaming());
+        // 3700000 ms is 1:01:40, past the hour but before the 1:02:03 end, so playback goes on.
+        seek(3700000);
+        assertTrue(player().getPosition() >= 3700000);
+        click(R.id.pause);
+        assertTrue(player().isPaused());
+        int kept = cache().getProgress(EP1);
+        assertTrue(kept >= 3700000);
+        // Reopened, the seek bar shows the kept position beyond the hour.
+        openEpisode(0);
+        SeekBar bar = episode.findViewById(R.id.seekbar);
+        assertEquals(kept, bar.getProgress());
+    }
+
+    @Test
     public void episodeDownloadsDeletesCancelsAndShowsDownloadErrors() {
         openEpisode(0);
         option(episode, R.id.download);
@@ -176,6 +283,11 @@
         // Setting QUEUED makes the episode's CANCEL entry applicable.
         cache().setStatus(EP1, CacheItem.CacheState.QUEUED);
         assertTrue(pickInEpisode(CANCEL));
+        assertCancels(EP1);
+        // A DOWNLOADING episode can be cancelled from the episode screen as well as from the list.
+        cache().setStatus(EP1, CacheItem.CacheState.DOWNLOADING);
+        assertTrue(pickInEpisode(CANCEL));
+        assertCancels(EP1);
         // With the server closed and the status reset to NONE, DOWNLOAD is accepted but fails, and
         // the status line shows the connection error.
         web.close();
